Binding a card in the special topics list spells out the same tap behaviour four times, for title, image, subtitle and whole card. Any future change must be repeated in all four or the parts drift apart. State it once, leaving what taps report unchanged.

When a card row is bound, the title, image, subtitle and surrounding layout each get their own anonymous View.OnClickListener. All four bodies are the same single call: onItemClick on mOnItemClickListener with the tapped view and (position - 1) / 2. The comment above them says that a tap anywhere on the card should behave the same, yet nothing in the code enforces that; it holds only while four copies are kept in step. Each bind of a card also allocates four listener objects where one would do.

I keep one listener in a local variable and hand it to the four views. A local is enough because the only thing it captures that varies between rows is position, which is fixed for this bind. Putting a listener only on mViewHolder.rl would be shorter still, but then the view passed to onItemClick would be the layout even when the title or image is tapped, and that would rely on touches falling through to the parent. Registering the same listener on each view avoids both questions.

Sharing the object is safe because onClick receives the tapped view as its argument and the listener holds no state of its own. For the card at position 5, tapping the image today calls onItemClick with the image view and 2; with the shared listener it calls onItemClick with the image view and 2 again. At position 1, tapping the subtitle gives the subtitle view and 0 both ways. mOnItemClickListener is still read at the moment of the tap, so when it is set relative to binding matters no more and no less than before.

SpecialFragment constructs the adapter and calls getItemCount on it, and neither is affected. A test should bind a card at an odd position such as 5, click each of the four views in turn, and check that every click reports that very view together with index 2, exactly once.

@@ -73,36 +73,18 @@
 
                 // The title, image, subtitle and whole card all report the same topic index, so a
                 // tap anywhere on the card behaves the same.
-                mViewHolder.title.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener topicClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         mOnItemClickListener.onItemClick(view, (position - 1) / 2);
 
                     }
-                });
-                mViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnItemClickListener.onItemClick(view, (position - 1) / 2);
-                    }
-                });
-                mViewHolder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnItemClickListener.onItemClick(view, (position - 1) / 2);
-                    }
-                });
-
-                mViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mOnItemClickListener.onItemClick(view, (position - 1) / 2);
-                    }
-                });
+                };
+                mViewHolder.title.setOnClickListener(topicClickListener);
+                mViewHolder.mImg.setOnClickListener(topicClickListener);
+                mViewHolder.content.setOnClickListener(topicClickListener);
+                mViewHolder.rl.setOnClickListener(topicClickListener);
                 break;
 
         }
